Choosing a search hit can store the same place more than once. If the user taps a row twice quickly, or taps another row before the congratulation popup appears, every tap writes another footprint row, updates the outing again and opens another popup. Each popup's dismissal then reopens the main screen. A search answer that arrives after the choice can also replace the list behind the popup and show the not-found toast over it. Once a place has been unlocked, the screen should record it exactly once and stop reacting to further taps and late search answers.

Today a tap of type 1 on a valid position goes straight to unlock. unlock reads the outing list, checks playType against its size and picks the WanFaBean at that position. It then inserts a LocationBean built from the place's city and province, the outing's title, the current time and chooseDate. It calls setJs(true), updates the outing, and shows a GxPopup whose dismiss listener starts MainActivity with CLEAR_TOP and SINGLE_TOP and then finishes. Nothing records that this has already happened. The popup shows only after the call returns, so a second tap queued before it appears runs the whole sequence again.

Here is a concrete case. playType is 1, there are 3 outings and the list holds several hits. Two fast taps on position 0 produce two footprint rows for the same place and two upDateWanFaBean calls for the same outing. They also stack two popups. Dismissing them runs the listener twice, so startActivity for MainActivity and finish run twice. Tapping position 0 and then position 2 is worse: two different places are stored for one outing and one date, although the user picks one place per outing. After the change, the first tap stores one row and the second returns at once in the click handler.

The search listener has the same loose end. A search sent just before the tap can still answer afterwards. Then adapter.updateData swaps the list under the popup, and an empty answer shows "没有找到相关地点" over the congratulation. The choice is already made, so such an answer has nothing left to do.

I will keep a single boolean on the activity that says a place has been unlocked. The click handler returns early when it is set. The result listener returns before touching the adapter or showing the toast. unlock checks it too, so it is safe whichever path calls it. The search itself stays available. Sending a request after the choice is harmless because its answer is dropped, and the header comment's account of how a search starts stays true.

The moment of setting the flag matters. If it were set at the top of unlock, an invalid playType would lock the screen forever. For example, with 3 outings and playType 5, the user would see "玩法不存在" once and every later tap would do nothing. So I set it right after the bounds check passes and before the first database write. An invalid playType keeps its current behaviour: every tap shows the error toast and nothing is stored. A valid one sets the flag before insertLocationInfo runs, so a second call stops at the check even in the same frame.

Other options come to mind but are worse. I could disable the RecyclerView or clear the adapter after the unlock, but that depends on how MapSearchListAdapter handles clicks and data, which I would still have to check. It would also leave the result listener free to fill the list again. Checking the database for an existing footprint of the same place, outing and date would need a query the DAO probably does not have. It would also miss the case of two different rows tapped in a row. Dismissing the popup or finishing at once would change what the user sees after a successful unlock. The flag leaves the screen's look and the popup flow as they are.

No field or method that other code uses changes. The launching intent still carries chooseDate and play_type. The stored LocationBean keeps the same fields in the same order. The dismiss listener still returns to MainActivity and finishes. The file header says a type 1 tap hands the row to unlock, and the javadoc on unlock describes what it stores. Both need a sentence saying this happens only for the first successful unlock, and the click handler's comment needs the same note.

A test should pin down several things. Two consecutive type 1 taps on valid positions insert exactly one LocationBean and show one popup. A result delivered after the unlock leaves the adapter data unchanged and shows no toast. With playType outside the list, repeated taps each show "玩法不存在" and store nothing. A type other than 1 and out-of-range positions must still be ignored as before.

@@ -3,8 +3,9 @@
  * footprint row and marks the selected WanFaBean as unlocked. onCreate reads chooseDate and
  * play_type from the launching intent once, and unlock reuses both later. A search starts from the
  * search button or the keyboard's search action. Answers come back through the listener set in
- * onCreate, and a tap of type 1 on a row hands that row's PoiInfo to unlock. The PoiSearch
- * instance lives from onCreate until onDestroy.
+ * onCreate, and a tap of type 1 on a row hands that row's PoiInfo to unlock. After the first
+ * successful unlock, further taps and late search answers are ignored. The PoiSearch instance
+ * lives from onCreate until onDestroy.
  */
 package com.mirilin.fog.activity;
 
@@ -48,6 +49,11 @@
     private PoiSearch poiSearch;
     private String chooseDate;
     private int playType;
+    /**
+     * Set once a place has been stored and the outing marked unlocked; after that the screen only
+     * waits for the congratulation popup to close, so further taps and search answers are ignored.
+     */
+    private boolean unlocked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +73,11 @@
         rv.setAdapter(adapter);
         adapter.setOnItemClickListener((position, type) -> {
             // Only click type 1 unlocks, and positions outside results are ignored; for example,
-            // position 3 with 3 results does nothing.
+            // position 3 with 3 results does nothing. Once a place is unlocked, every further tap
+            // is ignored too, so a quick second tap cannot store a place again.
+            if (unlocked) {
+                return;
+            }
             if (type == 1 && position >= 0 && position < results.size()) {
                 unlock(results.get(position));
             }
@@ -75,6 +85,11 @@
 
         poiSearch = PoiSearch.newInstance();
         poiSearch.setOnGetPoiSearchResultListener(result -> {
+            // An answer that arrives after the unlock is dropped, so the list behind the
+            // congratulation popup stays as it was and no not-found toast covers it.
+            if (unlocked) {
+                return;
+            }
             // A null result or a null POI list becomes an empty list, so the adapter is cleared
             // and the not-found toast shows.
             List<PoiInfo> found = result == null || result.getAllPoi() == null ? new ArrayList<>() : result.getAllPoi();
@@ -109,8 +124,12 @@
 
     /**
      * Stores the place under the chosen outing and date, marks the outing unlocked, and congratulates.
+     * Only the first call that passes the outing check does this; later calls return without effect.
      */
     private void unlock(PoiInfo place) {
+        if (unlocked) {
+            return;
+        }
         MyDataBase db = MyDataBase.getInstance(this);
         List<WanFaBean> outings = db.wanfaDao().getWanFaBeanList();
         // playType is a list position, not an id: with 3 rows, values 0 to 2 are valid, while 3 or
@@ -120,6 +139,9 @@
             return;
         }
         WanFaBean outing = outings.get(playType);
+        // Set before anything is stored, so a second call for any row stops at the check above; an
+        // invalid playType returns earlier and leaves it unset, so each tap still shows the error.
+        unlocked = true;
         db.locationDao().insertLocationInfo(new LocationBean(place.city, place.province, outing.getTitle(),
                 System.currentTimeMillis(), chooseDate));
         outing.setJs(true);
